Hosts of the error dialog have to implement onErrorDialogNeutral, yet ErrorDialogConfig only accepts labels for a positive and a negative button. A screen that wants a third choice beside OK and Cancel, such as opening a help page, has no way to ask for one.

Let a config optionally carry a label for a neutral button. When it is set, the dialog shows that button, and tapping it reports to the host through onErrorDialogNeutral. Dialogs that set no such label must look and behave as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

The listener interface promises more than the dialog delivers. ErrorDialogListener declares three callbacks, neutral, confirmed and cancelled, and every host has to implement all of them. ErrorDialogConfig, however, has only positiveButtonText and negativeButtonText, and the code that sets up the buttons deals with exactly those two. A host can write a body for onErrorDialogNeutral, but no caller can ask for the button that would naturally trigger it.

The cost falls on the hosts. DeleteIdActivity and FidoSignActivity both override onErrorDialogNeutral, and in FidoSignActivity the body is empty. A screen that wants a third action today has to give up one of the two existing buttons or build its own dialog. The callback name already says what the missing piece is, so I am completing the existing contract and not inventing a new one.

The natural home for the option is the config. It is what callers fill in, and it is the object that travels in the fragment arguments. I add neutralButtonText as a nullable String that defaults to null, the same shape as negativeButtonText. Null means no button, so the rule a caller has to learn is one they already know from the negative button.

Its position in the constructor matters. Java code builds this config positionally with five arguments, for instance 201, a message, a title, "OK" and null. Putting the new property between the positive and negative labels might read nicely, but it would shift the meaning of the last argument. So it goes at the end, which also leaves the existing order of the data class components alone.

Appending alone is not enough for those Java callers. Kotlin default values are not visible to Java as shorter constructors, so a six-parameter primary constructor would break each five-argument call. Marking the constructor with @JvmOverloads makes the compiler emit the shorter forms as well, including the five-argument one. Kotlin callers are served by the default value. I note the reason beside the config, because the annotation would otherwise look removable.

For the tap itself I need a click listener. The positive and negative buttons use ErrorDialogOkListener and ErrorDialogCancelListener, which live in another package. I could reuse one of them, but their names suggest they report confirmation and cancellation, and probably that is all they do. A small private nested class that takes the fragment, just as those two do, keeps the call site uniform and makes no demand on other files. It calls onErrorDialogNeutral on whatever the weak listener reference returns.

Going through listener.get() with a safe call matches what onCancel does already. If the host has been collected, the tap is dropped quietly and nothing is thrown. I read the reference at click time and do not capture the host when the dialog is built, since a captured host would be held strongly by the button and defeat the weak reference. A host that does not implement the interface probably still gets a do-nothing listener, so a tap there simply closes the dialog.

I also want to be sure that one tap does not produce two reports. In the platform's alert dialog, a button tap dismisses the dialog and does not cancel it, and onCancel in the fragment is invoked only for cancellation. So a neutral tap reaches onErrorDialogNeutral once and does not go on to onErrorDialogCancelled. That distinction is easy to forget, so I state it in a comment at onCancel and in the interface documentation.

Two examples show the effect. The config built from 201, a message, "ネットワークエラー", "OK" and null gives a dialog with just the OK button today; with the new property it resolves to neutralButtonText = null, the new branch is skipped, and the result is the same. A config with requestCode = 300, a message, negativeButtonText = "Cancel" and neutralButtonText = "Help" does not compile today because no such parameter exists. Afterwards it yields OK, Cancel and Help, and tapping Help hands the fragment to the host, which can read 300 from errorDialogConfig.requestCode.

Recreation needs no separate handling. The class is annotated with @Parcelize, which writes every property of the primary constructor, so the new label is stored along with the others and is there again when the dialog is rebuilt after a rotation. The neutral label does not depend on the negative one either: a config may set only neutralButtonText and get two buttons. An empty string is not null, so setNeutralButton would be called with it; the platform probably hides a button without text, and that is how the negative label is treated already, so I add no special rule.

Some comments have to follow. The one above the negative button explains which buttons are optional and should now cover both. The header says only cancellation is reported to the host, and that becomes false once neutral taps are reported too. The config gets a short description of the two optional labels, since leaving them out is what controls the layout.

A test should pin down four things. A config without the new label produces a dialog with no neutral button. A config with it shows the label, and a click calls onErrorDialogNeutral exactly once and neither of the other callbacks. A config written to a parcel and read back keeps the neutral label. Finally, a five-argument construction from Java still compiles and leaves the label null, which guards the overloads against a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog built from an ErrorDialogConfig passed in the fragment arguments, and
- * reports cancellation to the host through a weakly held ErrorDialogListener. show is the entry
- * point: it stores the config under ERROR_DIALOG_CONFIG_KEY and adds the fragment, and onCreate
- * reads the config back. A host that does not implement the listener gets a no-op listener
- * instead.
+ * reports cancellation and taps on the optional neutral button to the host through a weakly held
+ * ErrorDialogListener. show is the entry point: it stores the config under
+ * ERROR_DIALOG_CONFIG_KEY and adds the fragment, and onCreate reads the config back. A host that
+ * does not implement the listener gets a no-op listener instead.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -28,9 +28,23 @@
     lateinit var listener: WeakReference<ErrorDialogListener>
     lateinit var errorDialogConfig: ErrorDialogConfig
 
+    /**
+     * Receives the user's answer. Each callback gets the fragment, so a host that shows several
+     * dialogs can tell them apart by errorDialogConfig.requestCode.
+     */
     interface ErrorDialogListener {
+        /**
+         * Called when the user taps the neutral button, which exists only when the config sets
+         * neutralButtonText.
+         */
         fun onErrorDialogNeutral(errorDialogFragment: ErrorDialogFragment)
+
         fun onErrorDialogConfirmed(errorDialogFragment: ErrorDialogFragment)
+
+        /**
+         * Called when the user backs out of the dialog, for instance with the back key. A tap on
+         * the neutral button does not lead here.
+         */
         fun onErrorDialogCancelled(errorDialogFragment: ErrorDialogFragment)
     }
 
@@ -46,6 +60,8 @@
         }
     }
 
+    // A button tap dismisses the dialog without cancelling it, so a tap on the neutral button is
+    // reported only by ErrorDialogNeutralListener and never a second time from here.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener.get()?.onErrorDialogCancelled(this)
@@ -67,11 +83,17 @@
 
         builder.setPositiveButton(errorDialogConfig.positiveButtonText, ErrorDialogOkListener(this))
 
-        // The negative button appears only when negativeButtonText is set. The positive button
-        // always appears and is labelled OK by default.
+        // The negative and neutral buttons appear only when their texts are set, each
+        // independently of the other. The positive button always appears and is labelled OK by
+        // default.
         val negativeButtonText = errorDialogConfig.negativeButtonText
         if (negativeButtonText != null) {
             builder.setNegativeButton(negativeButtonText, ErrorDialogCancelListener(this))
+        }
+
+        val neutralButtonText = errorDialogConfig.neutralButtonText
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, ErrorDialogNeutralListener(this))
         }
 
         return builder.create()
@@ -82,13 +104,25 @@
     }
 
 
+    /**
+     * Describes one dialog.
+     *
+     * The constructor is annotated with JvmOverloads because Java callers pass the arguments by
+     * position and may leave out neutralButtonText. New properties belong at the end for the same
+     * reason.
+     *
+     * @property negativeButtonText label of the negative button, or null to show none
+     * @property neutralButtonText label of the neutral button, or null to show none. Taps on it
+     * are reported through ErrorDialogListener.onErrorDialogNeutral.
+     */
     @Parcelize
-    data class ErrorDialogConfig(
+    data class ErrorDialogConfig @JvmOverloads constructor(
             val requestCode: Int,
             val message: String,
             val title: String? = null,
             val positiveButtonText: String = "OK",
-            val negativeButtonText: String? = null
+            val negativeButtonText: String? = null,
+            val neutralButtonText: String? = null
     ): Parcelable
 
     companion object {
@@ -102,6 +136,18 @@
             // Allowing state loss lets the dialog be added even after the host saved its state, at
             // the risk that the transaction is lost on restoration.
             transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes a tap on the neutral button to the host. The weak reference is read at the time of
+     * the tap, so the button does not keep the host alive.
+     */
+    private class ErrorDialogNeutralListener(
+            private val errorDialogFragment: ErrorDialogFragment
+    ): DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            errorDialogFragment.listener.get()?.onErrorDialogNeutral(errorDialogFragment)
         }
     }
 
